Map markers are built by decoding each downloaded picture at its full size and only then shrinking it to a 25 px thumbnail. A large photo behind a marker URL therefore takes its whole pixel count in memory for a moment, once per marker, on a phone with little heap. Markers should come out exactly as they do now, at the same size and shape and cached the same way. Building one should no longer need a full-resolution copy of the picture, and the temporary picture should be freed as soon as the marker exists.

Today fetchDrawable hands the downloaded stream straight to BitmapDrawable.createFromStream. That decodes every pixel of the picture into a bitmap. Only afterwards does the method look at the intrinsic width and height, work out a factor and call Bitmap.createScaledBitmap to get a marker whose longer side is 25. The full-size bitmap is used only to read its dimensions and as the source of that one scaling call. After that it stays attached to the first drawable until the garbage collector gets to it.

For a marker this is a poor trade. Take a 2000x1000 photo. In the default four-byte format it costs about 8,000,000 bytes to decode, only to end up as a 25x12 image. The markers are fetched from threads that fetchDrawableOnThread starts one per item, so several such decodes can overlap. On a small heap that is the kind of allocation that ends in an out-of-memory error inside the background thread. The weakness sits in the decode step of this file, not in any caller.

Android already offers what is needed in BitmapFactory, from the same android.graphics package the file uses for Bitmap and BitmapDrawable. A first decode with inJustDecodeBounds set reads only the header and fills outWidth and outHeight. A second decode with inSampleSize set makes the decoder skip pixels while reading, so the bitmap that arrives is already a power-of-two fraction of the original. Decoding happens twice, so I need the body as bytes rather than as a one-shot stream. The private fetch already reads the whole entity with EntityUtils.toByteArray and wraps it in a ByteArrayInputStream. I let it return the byte array itself, which both decodes then read with decodeByteArray. The wrapper goes away, so the ByteArrayInputStream and InputStream imports are no longer used and I drop them, and I import BitmapFactory.

Another option the code suggests is to keep createFromStream and simply recycle the big bitmap sooner. That would shorten how long the memory is held, but the peak would stay exactly where it is, and the peak is the problem. I could also decode with a sample size and skip the final createScaledBitmap. But inSampleSize only works in powers of two, and the decoders round on their own terms, so the marker size would wander with the source size. The current contract is a longer side of exactly 25, and I want to keep it. So sampling does the coarse reduction and the existing exact scaling does the rest.

The sample size goes into a small private static helper that takes width, height and the target size. It starts at 1 and keeps doubling while the longer side divided by the doubled value is still at least the target. As a result the decoded bitmap is never smaller than 25 on its longer side, and createScaledBitmap only ever shrinks or leaves it alone. Shrinking from a somewhat larger image with filtering on gives a better thumbnail than stretching a smaller one. For the 2000x1000 photo the loop stops at 64, because 2000 divided by 128 gives 15, which is below 25. The decoder then hands back something around 31x15. For an image already at or below 25, such as 16x16, the loop never runs, the sample stays 1, and the picture is enlarged to 25x25 exactly as before.

The size calculation moves from the drawable's intrinsic sizes to bounds.outWidth and bounds.outHeight, the pixel dimensions of the original. For a drawable made without resources the intrinsic sizes may carry a density adjustment, so they are probably not always the pixel counts. The branch and the result, though, depend only on which side is longer and on the ratio between the sides, because the longer side is pinned to 25. So the comparison picks the same branch and the shorter side gets the same value, up to rounding of the intrinsic values. I keep the original dimensions rather than the sampled bitmap's, because the sampled ones are already rounded by the decoder and would add a second rounding error. The comment with the 100x50 example stays true: factor 4 and a 25x12 result, and a square or portrait image still goes through the else branch to a height of 25.

The null behaviour has to stay as it is. When the bytes are not an image, the bounds decode leaves outWidth and outHeight at -1, and I then skip the second decode completely. If the second decode itself fails, bitmap stays null. Either way the method takes the existing else branch, logs "could not get thumbnail" and returns bitmapdrawable, which I now start at null. The caller in fetchDrawableOnThread already ignores a null result, so usePicture never sees one. MalformedURLException and IOException from fetch are still caught and turned into null. Only a successful, scaled image reaches DataManager.mapDrawable.put, and the object cached there is still the one returned, so the note about alpha applying to the cached copy stays correct.

After createScaledBitmap I recycle the sampled bitmap, but only when the scaled bitmap is a different object. Android returns the source bitmap itself when the requested size matches it, and recycling it then would leave the marker drawing from a dead bitmap. The 100x50 case shows this can happen. The loop gives sample 4 because 100/4 is 25 and 100/8 is 12. The decoder returns roughly 25x12, which may well equal the requested 25x12. So the identity check is not a formality.

The log line changes, since there is no drawable to print bounds and minimum sizes from anymore. It now reports the original size and the size actually decoded. That is more useful anyway, because it shows how much the sampling saved. The message text only reaches the debug log under the existing TAG, and nothing is likely to parse it.

destinationsize stays a local with the value 25, declared earlier in the method so it can be passed to the sampling helper as well as used in the scaling branch. I do not widen it into a setting, because nothing in the task asks for a different marker size.

For fetch, the Javadoc gets one more sentence explaining why the raw bytes are returned. The rest of what it describes still holds: the status code is not checked, and the connection manager is shut down in the finally block whether or not the request succeeded. The comment about reading the body whole before the image is decoded stays correct too. If the entity has no content stream, toByteArray gives null, and the first decode then fails just as the ByteArrayInputStream constructor failed before, so that path does not change either.

Nothing public changes shape. The constructor, fetchDrawable, usePicture and fetchDrawableOnThread keep their signatures. Code that creates an item with a longitude and latitude and calls fetchDrawableOnThread with a URL still gets a half-transparent 25 px marker set through the handler once the download finishes.

A test should pin down the sampling helper on its own. 2000x1000 with target 25 should give 64, 100x50 should give 4, 16x16 should give 1, and a portrait 1000x2000 should give the same 64 as its landscape twin. Then, by decoding byte arrays of a large encoded bitmap through fetchDrawable's path, it should check that the returned drawable's bitmap is 25 on its longer side with the same short side as before. It should also check that undecodable bytes still give null and leave the cache empty for that URL.

@@ -8,15 +8,14 @@
 package de.talmelin.apps;
 
 import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
 import android.os.Handler;
 import android.os.Message;
 import android.util.Log;
 
-import java.io.ByteArrayInputStream;
 import java.io.IOException;
-import java.io.InputStream;
 import java.net.MalformedURLException;
 
 import org.apache.http.HttpResponse;
@@ -36,32 +35,46 @@
 	
 	/**
 	 * Blocks on the network, so call it off the UI thread. It returns null if the download fails
-	 * or the bytes cannot be decoded; only a successful, scaled image is cached.
+	 * or the bytes cannot be decoded; only a successful, scaled image is cached. The picture is
+	 * first read for its size alone and then decoded at a reduced sample size, so a large image
+	 * never has to sit in memory at full resolution just to become a 25 px marker.
 	 */
 	public Drawable fetchDrawable(String urlString) {
-        Drawable drawable = null;
 	     try {
-	         drawable = BitmapDrawable.createFromStream(this.fetch(urlString), "src");
-	         BitmapDrawable bitmapdrawable = (BitmapDrawable)drawable; 
-	         if ( bitmapdrawable != null ) {
-	        	 Log.d ( TAG, "got a thumbnail drawable: " + bitmapdrawable.getBounds() + ", " + bitmapdrawable.getIntrinsicHeight() + "," + bitmapdrawable.getIntrinsicWidth() + ", " + bitmapdrawable.getMinimumHeight() + "," + bitmapdrawable.getMinimumWidth());
-		         Bitmap bitmap = bitmapdrawable.getBitmap();
+	         byte[] data = this.fetch(urlString);
+	         BitmapDrawable bitmapdrawable = null;
+	         Bitmap bitmap = null;
+	         int destinationsize = 25;
+	         BitmapFactory.Options bounds = new BitmapFactory.Options();
+	         bounds.inJustDecodeBounds = true;
+	         BitmapFactory.decodeByteArray(data, 0, data.length, bounds);
+	         if ( bounds.outWidth > 0 && bounds.outHeight > 0 ) {
+	        	 BitmapFactory.Options options = new BitmapFactory.Options();
+	        	 options.inSampleSize = sampleSize(bounds.outWidth, bounds.outHeight, destinationsize);
+	        	 bitmap = BitmapFactory.decodeByteArray(data, 0, data.length, options);
+	         }
+	         if ( bitmap != null ) {
+	        	 Log.d ( TAG, "got a thumbnail bitmap: " + bounds.outWidth + "x" + bounds.outHeight + ", decoded at " + bitmap.getWidth() + "x" + bitmap.getHeight());
 		         int destheight, destwidth;
 		         float factor;
-				 int destinationsize = 25;
 		         // For example, a 100x50 image gives factor 4 and a 25x12 result. A square or
 		         // portrait image takes the else branch and scales to a height of 25.
-		         if ( bitmapdrawable.getIntrinsicHeight() < bitmapdrawable.getIntrinsicWidth() ) {
-		        	 factor = (float)bitmapdrawable.getIntrinsicWidth() / destinationsize;
+		         if ( bounds.outHeight < bounds.outWidth ) {
+		        	 factor = (float)bounds.outWidth / destinationsize;
 		        	 destwidth = destinationsize;
-		        	 destheight = (int) ( (float)bitmapdrawable.getIntrinsicHeight() / factor); 
+		        	 destheight = (int) ( (float)bounds.outHeight / factor);
 		         }
 		         else {
-		        	 factor = (float)bitmapdrawable.getIntrinsicHeight() / destinationsize;
+		        	 factor = (float)bounds.outHeight / destinationsize;
 		        	 destheight = destinationsize;
-		        	 destwidth = (int) ( bitmapdrawable.getIntrinsicWidth() / factor); 
+		        	 destwidth = (int) ( bounds.outWidth / factor);
 		         }
+		         // The sampled bitmap is only an intermediate step; free it once the marker exists,
+		         // unless createScaledBitmap handed back the very same bitmap.
 		         Bitmap scaledBitmap = Bitmap.createScaledBitmap(bitmap, destwidth, destheight, true);
+		         if ( scaledBitmap != bitmap ) {
+		        	 bitmap.recycle();
+		         }
 		         bitmapdrawable = new BitmapDrawable (scaledBitmap);
 		
 		         // The object cached here is also the one returned, so the alpha that usePicture
@@ -79,6 +92,20 @@
 	          	Log.d ( TAG, "fetchDrawable failed", e);
               	return null;
 	     }
+	}
+
+	/**
+	 * Returns the largest power of two that still leaves the longer side of a width x height
+	 * image at or above size after decoding, so the final scaling step only ever shrinks.
+	 * For example, 2000x1000 with size 25 gives 64, and anything up to 25 px gives 1.
+	 */
+	private static int sampleSize(int width, int height, int size) {
+		int longer = Math.max(width, height);
+		int sample = 1;
+		while ( longer / (sample * 2) >= size ) {
+			sample *= 2;
+		}
+		return sample;
 	}
 
 	   /**
@@ -115,15 +142,16 @@
 	
 	/**
 	 * Reads the whole body of the response into memory without checking the status code, then
-	 * shuts down the connection manager whether or not the request succeeded.
+	 * shuts down the connection manager whether or not the request succeeded. The raw bytes are
+	 * returned because fetchDrawable decodes them twice, once for the size and once for pixels.
 	 */
-	private InputStream fetch(String urlString) throws MalformedURLException, IOException {
+	private byte[] fetch(String urlString) throws MalformedURLException, IOException {
 	     DefaultHttpClient httpClient = new DefaultHttpClient();
 	     HttpGet request = new HttpGet(urlString);
 	     try {
 	    	 HttpResponse response = httpClient.execute(request);
 	    	 // Read whole, so the connection is shut down before the image is decoded.
-	    	 return new ByteArrayInputStream(EntityUtils.toByteArray(response.getEntity()));
+	    	 return EntityUtils.toByteArray(response.getEntity());
 	     } finally {
 	    	 httpClient.getConnectionManager().shutdown();
 	     }
